Searching for an object by its "ID" attribute only works when the client declares the value as a long. The same number sent as an integer or a string ends in UNKNOWN_ERROR. Whole-number IDs sent in either form should find the object too.

In getObjectByAttribute, an attribute name of "ID", in any case, skips the attribute search and goes to sessionController.getGlobalObjectById. The compare value is an Object at that point and is cast straight to Long. A Java cast does not convert between wrapper classes, so an Integer or a String holding a perfectly good ID throws ClassCastException, and the client receives UNKNOWN_ERROR. The error key in that answer does not tell the client that only the declared type was wrong.

I want to turn the value into a Long just before the lookup, in a small private helper. The alternative is to convert earlier, where the declared data type is interpreted, but that would mix knowledge of one special attribute name into code that serves every attribute. Keeping it at the ID branch leaves values for ordinary attribute searches as they are. The dispatcher that calls getObjectByAttribute with the request bean needs no change, since the signature stays the same.

Take the attribute name "id" with the Integer 4711. Today the cast throws; with the helper the lookup receives the Long 4711, exactly as if the client had declared a long. The String "4711" gives the same Long. The String "abc" fails today on the cast and then fails with NumberFormatException instead, so it still ends in UNKNOWN_ERROR, though the exception text behind it differs. I do not trim strings, so surrounding blanks are rejected as well.

A Long passes through untouched and a null stays null, so requests that get past the cast today behave as before. I deliberately leave Double, Boolean and date values failing on the cast: a fractional number would have to be rounded, and the others are not IDs at all. The comment above the branch says only long values get through, so it has to be reworded. A test should pin down that long, integer and string forms of one ID return the same object, and that "abc" and a Double still give UNKNOWN_ERROR.

@@ -281,6 +281,20 @@
 	}
 
 	/**
+	 * Turn the compare value of an ID search into the Long needed for the lookup by ID
+	 */
+	private Long toObjectId(Object attributeValue)
+	{
+		if (attributeValue instanceof Integer)
+			return new Long(((Integer) attributeValue).longValue());
+		// A string that is not a whole number throws NumberFormatException.
+		if (attributeValue instanceof String)
+			return new Long((String) attributeValue);
+		// A Long or a null passes unchanged; any other type throws ClassCastException.
+		return (Long) attributeValue;
+	}
+
+	/**
 	 * Search for a object fith a certain object attribute
 	 */
 	public ItemsResponseBean getObjectByAttribute(GetObjectByAttributeRequestBean requestBean)
@@ -352,12 +366,12 @@
 			Vector itemList = null;
 			int resultCount = 0;
 			SuperObjectClientBean[] subItems = null;
-			// "ID", in any case, bypasses the attribute search. The cast to Long means only
-			// DATATYPE_LONG values, or a null, get past it; other types throw ClassCastException
-			// and end in UNKNOWN_ERROR.
+			// "ID", in any case, bypasses the attribute search. Long, integer and whole-number
+			// string values, or a null, are accepted; anything else throws in toObjectId and
+			// ends in UNKNOWN_ERROR.
 			if (requestBean.getAttributeName().equalsIgnoreCase("ID"))
 			{
-				GlobalObjectClientBean gocb = sessionController.getGlobalObjectById((Long) attributeValue);
+				GlobalObjectClientBean gocb = sessionController.getGlobalObjectById(toObjectId(attributeValue));
 				if (gocb != null)
 				{
 					subItems = new SuperObjectClientBean[]
